The two-second refresh tick in the overlay ticker is hard to follow. Updating only the hours on the shown card spells out every field of the card, more than twenty locals and nine not-null checks, just to swap one gauge value. The consumed-hours formula is written out twice. The rebuild path copies gauge values into locals only to log them. I want the tick to read as what it does: the same checks, logs, messages and card results as today, with the repetition gone. Then the next change to the card or gauge fields touches one place instead of a long hand-copied block.

The refresh branch of `run` does three jobs while a card is showing: it rebuilds the card from the last offer when that is possible, it patches only `hoursLeft` on the shown gauge when it is not, and it logs a heartbeat. The logic is fine. What makes it hard to read is how much of the text is bookkeeping rather than decisions.

The worst part is the hours-only branch. To replace one field of the gauge it reads `percent`, `label`, `statusText` and `hasTarget` into locals, checks `label` and `statusText` for null, and builds a new `GaugeData`. Then it reads all twenty-two remaining fields of `OverlayData` into locals and runs nine `Intrinsics.checkNotNullParameter` calls on the reference fields. Only after that does it call the `OverlayData` constructor with every local in order and the new gauge in the eleventh slot. The branch is a fixed copy-with-one-change, but it is written inline in the middle of the loop. If anyone adds a field to the card, this is the spot that silently needs the update.

I want that copy in two small private static helpers at the bottom of the class. `withHoursLeft(GaugeData, Double)` runs the `label` and `statusText` checks and returns a gauge with only `hoursLeft` replaced. `withGauge(OverlayData, GaugeData)` runs the nine card checks and returns the card with only the gauge replaced. The call site becomes `overlay.setCard(withGauge(overlayData, withHoursLeft(gaugeData, hoursLeft)))`. Java evaluates the inner argument first, so the gauge checks still run before the card checks, in the same order as today. The card's checks still run before `setCard`, so a null required field still throws before anything is set, and the exception message names the same field. The existing comment about the checks throwing before `setCard` moves next to the call, reworded to point at the copy.

I considered one helper that takes the card and the new `hoursLeft` and does everything. Keeping the gauge copy separate from the card copy is more useful, though. Swapping the gauge of a card is the general operation, and patching `hoursLeft` is the one current use of it. Both read clearly at the call site. Nothing outside this class needs the helpers, so they stay private and static and take plain arguments.

The second repetition is the consumed-hours formula. The refresh path reads `OnlineCounterHolder.current` into `counter` and computes `counter != null ? counter.secondsUsed / 3600.0 : 0.0d`. The heartbeat reads the holder again into `onlineCounter` and repeats the same expression with `0.0`. Both zeros are the same double, so a `hoursConsumed()` helper that reads the holder on each call and returns that expression gives both places exactly what they get now. The heartbeat keeps its own fresh read of the holder because it calls the helper separately.

For the refresh path, 9000 seconds used still gives 2.5. With a target of 40, `hoursLeft` is still 37.5. With no counter, `consumed` is still 0.0 and a target of 40 gives 40.0. The comment above `consumed` describes that arithmetic and stays true, so I leave it alone.

The third spot is the rebuild condition. It compares `hoursLeft`, `percent` and `statusText` in one long boolean. Then it copies `oldPercent`, `oldHoursLeft`, `newPercent` and `newHoursLeft` into locals that are used only once, in the log line. I move the comparison into `gaugeChanged(shown, rebuilt)`, whose doc says that `label` and `hasTarget` are not compared. That keeps the existing comment above the condition accurate. The log line reads the fields directly. An `int` and a `Double` concatenate the same way whether they come from a local or a field. Take a shown gauge of 50 and 38.0 and a rebuilt gauge of 55 and 37.5: the message stays "OVERLAY_REFRESH_GAUGE: 50%/38.0h -> 55%/37.5h (target=40, consumat=2.5)" in both versions. When only `label` differs, `gaugeChanged` returns false as the inline test did, so nothing is logged and the card stays.

Once the card copy moves into `withGauge`, the locals typed `ProfitState` and `RideProduct` disappear from `run`. The helper reads `card.verdict` and `card.curseType` straight into the constructor. Nothing else names those two types, so their imports become dead and I drop them. `OnlineCounter` is still named, in `hoursConsumed`, so that import stays. `MutableStateFlow` is still used for `serviceEnabled` at the top of the branch, and that part does not change.

I thought about folding the repeated `overlay.attached` and `serviceEnabled` test into a helper too. The outer test is two nested `if`s that wrap the entire branch. Merging them means re-indenting more than a hundred lines or leaving a stray block. The inner re-check runs later in the same tick, and `serviceEnabled` is a state flow that can probably change from the service side in between, so dropping it would not be a pure refactor. Both stay as they are.

The watchdog half also stays as it is. Its dismissed-offer key, the zero-price strings and the rule that only `alreadyDismissed` decides the re-send are each written once. Moving them would add indirection without removing any repetition.

There is one edge case in the card copy. Today every checked field is read once into a local and then used for both the check and the constructor. The helper reads each checked field at the check and again at the constructor. The card is the value taken from `cardState` a few lines earlier, and its fields are probably immutable data, so the two reads see the same value. If any field turned out to be mutable and written from another thread, the old code would have had a similar window between reading the flow and copying.

Another concern is that `withGauge` could drift from `OverlayData` if a field is added. That risk was already there in the inline version. Now it lives in one short method where the constructor call is easy to compare with the class. The positional order must match exactly, with the gauge in the eleventh slot and `consumCursa` as the fourth double, after the four booleans that follow `curseType`. I copy the argument order from the current constructor call unchanged.

A test should pin down that the hours-only path keeps every card field and changes only `gauge.hoursLeft`. It builds a card with distinct values in all twenty-three slots and a gauge of 50, "label", "ok", true and 38.0. With a target of 40, 9000 seconds used and no last offer, the tick should set a card equal to the input except for `hoursLeft` 37.5. A second case passes a card whose `platform` is null and expects the `NullPointerException` naming "platform" with nothing set, as today. A third covers the heartbeat with no counter and no settings, expecting "target=0, consumat=0.0".

Nothing changes at the call site where the overlay builds these tickers with ids 1 and 0. The constructor, the public `id` and `overlay` fields, the ping branch and both `postDelayed` intervals stay the same. Every log text, every comparison and every `setCard` argument is the same as now. Only the spelling inside the refresh branch gets shorter, and the new helpers sit after `run` at the end of the class.

@@ -19,10 +19,8 @@
 import kotlin.text.StringsKt;
 import app.stats.OnlineCounter;
 import stats.OnlineCounterHolder;
-import app.stats.ProfitState;
 import app.ride.Settings;
 import app.pricing.UberScreenState;
-import app.pricing.RideProduct;
 import app.ui.helpers.UiUtils;
 import logging.AppLog;
 
@@ -100,12 +98,11 @@
                                         settings = new Settings();
                                     }
                                     int target = settings.oreMuncaSaptamanal;
-                                    OnlineCounter counter = OnlineCounterHolder.current;
                                     // Hours already used, e.g. 9000 s gives 2.5. hoursLeft is the
                                     // target minus that, floored at 0: a target of 40 gives 37.5
                                     // and a target of 2 gives 0.0. It is null when the target is 0
                                     // or less.
-                                    double consumed = counter != null ? counter.secondsUsed / 3600.0 : 0.0d;
+                                    double consumed = hoursConsumed();
                                     Double hoursLeft = target <= 0 ? null : RangesKt.coerceAtLeast(target - consumed, 0.0d);
                                     UberScreenState lastOffer = overlay.lastOffer;
                                     TripMetrics tripMetrics;
@@ -120,12 +117,8 @@
                                         // hoursLeft, percent or statusText changed; a change in
                                         // label or hasTarget alone, or a null new gauge, leaves
                                         // the card as it is.
-                                        if (newGauge != null && (!Intrinsics.areEqual(gaugeData.hoursLeft, newGauge.hoursLeft) || gaugeData.percent != newGauge.percent || !Intrinsics.areEqual(gaugeData.statusText, newGauge.statusText))) {
-                                            int oldPercent = gaugeData.percent;
-                                            Double oldHoursLeft = gaugeData.hoursLeft;
-                                            int newPercent = newGauge.percent;
-                                            Double newHoursLeft = newGauge.hoursLeft;
-                                            AppLog.d("ProfitOverlay", "OVERLAY_REFRESH_GAUGE: " + oldPercent + "%/" + oldHoursLeft + "h -> " + newPercent + "%/" + newHoursLeft + "h (target=" + target + ", consumat=" + consumed + ")");
+                                        if (newGauge != null && gaugeChanged(gaugeData, newGauge)) {
+                                            AppLog.d("ProfitOverlay", "OVERLAY_REFRESH_GAUGE: " + gaugeData.percent + "%/" + gaugeData.hoursLeft + "h -> " + newGauge.percent + "%/" + newGauge.hoursLeft + "h (target=" + target + ", consumat=" + consumed + ")");
                                             overlay.setCard(newCard);
                                         }
                                     } else if (!Intrinsics.areEqual(hoursLeft, gaugeData.hoursLeft)) {
@@ -133,50 +126,10 @@
                                         // differ from the shown gauge, e.g. 37.5 against a shown
                                         // 38.0.
                                         AppLog.d("ProfitOverlay", "OVERLAY_REFRESH_HOURS_ONLY: " + gaugeData.hoursLeft + "h -> " + hoursLeft + " h (target=" + target + ", consumat=" + consumed + ")");
-                                        int percent = gaugeData.percent;
-                                        String label = gaugeData.label;
-                                        String statusText = gaugeData.statusText;
-                                        boolean hasTarget = gaugeData.hasTarget;
-                                        Intrinsics.checkNotNullParameter(label, "label");
-                                        Intrinsics.checkNotNullParameter(statusText, "statusText");
-                                        // Copies the gauge with only hoursLeft replaced, keeping
-                                        // percent, label, statusText and hasTarget.
-                                        GaugeData updatedGauge = new GaugeData(percent, label, statusText, hasTarget, hoursLeft);
-                                        double venitCursa = overlayData.venitCursa;
-                                        double rezultatFinanciar = overlayData.rezultatFinanciar;
-                                        double distantaReala = overlayData.distantaReala;
-                                        int timpTotal = overlayData.timpTotal;
-                                        String venitPerKm = overlayData.venitPerKm;
-                                        String venitPerOra = overlayData.venitPerOra;
-                                        String venitPerMin = overlayData.venitPerMin;
-                                        boolean atingeTarget = overlayData.atingeTarget;
-                                        ProfitState verdict = overlayData.verdict;
-                                        String targetText = overlayData.targetText;
-                                        RideProduct curseType = overlayData.curseType;
-                                        boolean isBasic = overlayData.isBasic;
-                                        boolean isCalculating = overlayData.isCalculating;
-                                        boolean isTrafficUnavailable = overlayData.isTrafficUnavailable;
-                                        boolean isEstimat = overlayData.isEstimat;
-                                        double consumCursa = overlayData.consumCursa;
-                                        String bonusText = overlayData.bonusText;
-                                        boolean cashPayment = overlayData.cashPayment;
-                                        String stopsText = overlayData.stopsText;
-                                        String pickup = overlayData.pickup;
-                                        String dropoff = overlayData.dropoff;
-                                        String platform = overlayData.platform;
-                                        Intrinsics.checkNotNullParameter(venitPerKm, "venitPerKm");
-                                        Intrinsics.checkNotNullParameter(venitPerOra, "venitPerOra");
-                                        Intrinsics.checkNotNullParameter(venitPerMin, "venitPerMin");
-                                        Intrinsics.checkNotNullParameter(verdict, "verdict");
-                                        Intrinsics.checkNotNullParameter(targetText, "targetText");
-                                        Intrinsics.checkNotNullParameter(curseType, "curseType");
-                                        Intrinsics.checkNotNullParameter(pickup, "pickup");
-                                        Intrinsics.checkNotNullParameter(dropoff, "dropoff");
-                                        Intrinsics.checkNotNullParameter(platform, "platform");
-                                        // Every field is copied from the shown card except the
-                                        // gauge; the not-null checks above throw before setCard if
-                                        // any of those fields is null.
-                                        overlay.setCard(new OverlayData(venitCursa, rezultatFinanciar, distantaReala, timpTotal, venitPerKm, venitPerOra, venitPerMin, atingeTarget, verdict, targetText, updatedGauge, curseType, isBasic, isCalculating, isTrafficUnavailable, isEstimat, consumCursa, bonusText, cashPayment, stopsText, pickup, dropoff, platform));
+                                        // Copies the shown card with only the gauge's hoursLeft
+                                        // replaced; the not-null checks in the copy helpers throw
+                                        // before setCard if a required field is null.
+                                        overlay.setCard(withGauge(overlayData, withHoursLeft(gaugeData, hoursLeft)));
                                     }
                                 }
                             }
@@ -188,12 +141,11 @@
                                 overlay.lastEventTime = currentTimeMillis;
                                 OverlayData shownCard = (OverlayData) overlay.cardState.getValue();
                                 GaugeData shownGauge = shownCard != null ? shownCard.gauge : null;
-                                OnlineCounter onlineCounter = OnlineCounterHolder.current;
                                 Settings currentSettings = overlay.settings;
                                 // Reads overlay.settings directly, so with no settings it logs a
                                 // target of 0 rather than the default Settings value used for the
                                 // refresh.
-                                AppLog.d("ProfitOverlay", "OVERLAY_HOURS_HEARTBEAT: target=" + (currentSettings != null ? currentSettings.oreMuncaSaptamanal : 0) + ", consumat=" + (onlineCounter != null ? onlineCounter.secondsUsed / 3600.0 : 0.0) + ", ramas=" + String.valueOf(shownGauge != null ? shownGauge.hoursLeft : null));
+                                AppLog.d("ProfitOverlay", "OVERLAY_HOURS_HEARTBEAT: target=" + (currentSettings != null ? currentSettings.oreMuncaSaptamanal : 0) + ", consumat=" + hoursConsumed() + ", ramas=" + String.valueOf(shownGauge != null ? shownGauge.hoursLeft : null));
                             }
                         }
                     }
@@ -202,4 +154,47 @@
                 return;
         }
     }
+
+    /**
+     * Hours of online time already used, e.g. 9000 s gives 2.5, or 0.0 when no counter is set.
+     * Reads OnlineCounterHolder.current on every call.
+     */
+    private static double hoursConsumed() {
+        OnlineCounter counter = OnlineCounterHolder.current;
+        return counter != null ? counter.secondsUsed / 3600.0 : 0.0d;
+    }
+
+    /**
+     * True when hoursLeft, percent or statusText differ; label and hasTarget are not compared.
+     */
+    private static boolean gaugeChanged(GaugeData shown, GaugeData rebuilt) {
+        return !Intrinsics.areEqual(shown.hoursLeft, rebuilt.hoursLeft) || shown.percent != rebuilt.percent || !Intrinsics.areEqual(shown.statusText, rebuilt.statusText);
+    }
+
+    /**
+     * Copies the gauge with only hoursLeft replaced, keeping percent, label, statusText and
+     * hasTarget.
+     */
+    private static GaugeData withHoursLeft(GaugeData gauge, Double hoursLeft) {
+        Intrinsics.checkNotNullParameter(gauge.label, "label");
+        Intrinsics.checkNotNullParameter(gauge.statusText, "statusText");
+        return new GaugeData(gauge.percent, gauge.label, gauge.statusText, gauge.hasTarget, hoursLeft);
+    }
+
+    /**
+     * Copies every field of the card except the gauge, which is replaced; throws before returning
+     * if any required field of the card is null.
+     */
+    private static OverlayData withGauge(OverlayData card, GaugeData gauge) {
+        Intrinsics.checkNotNullParameter(card.venitPerKm, "venitPerKm");
+        Intrinsics.checkNotNullParameter(card.venitPerOra, "venitPerOra");
+        Intrinsics.checkNotNullParameter(card.venitPerMin, "venitPerMin");
+        Intrinsics.checkNotNullParameter(card.verdict, "verdict");
+        Intrinsics.checkNotNullParameter(card.targetText, "targetText");
+        Intrinsics.checkNotNullParameter(card.curseType, "curseType");
+        Intrinsics.checkNotNullParameter(card.pickup, "pickup");
+        Intrinsics.checkNotNullParameter(card.dropoff, "dropoff");
+        Intrinsics.checkNotNullParameter(card.platform, "platform");
+        return new OverlayData(card.venitCursa, card.rezultatFinanciar, card.distantaReala, card.timpTotal, card.venitPerKm, card.venitPerOra, card.venitPerMin, card.atingeTarget, card.verdict, card.targetText, gauge, card.curseType, card.isBasic, card.isCalculating, card.isTrafficUnavailable, card.isEstimat, card.consumCursa, card.bonusText, card.cashPayment, card.stopsText, card.pickup, card.dropoff, card.platform);
+    }
 }
